The match statistics screen lists one row per action and side, always in the order in which each action was first tagged. After a long match or training, the actions that happened most can sit anywhere in the list, so the user has to read every count to find them.

Let the user switch the list from the screen's menu so that the most tagged actions come first within each side, and switch back again. Own-side rows must stay above opponent rows. The screen should still open in tagged order, and the choice should survive a rotation.

The rows reach the adapter in exactly one order. countActions ends by sorting on whether the side equals 1, and because that sort is stable, each side keeps the order in which its actions were first tagged. onCreate then hands that list straight to a MatchStatisticsAdapter, and nothing afterwards can rearrange it. The repeat count is the whole point of this screen, yet it has no influence on where a row appears.

Tagged order is a reasonable default, since it follows the course of the match, so I do not want to replace it. TagActivity starts this screen with a plain intent, and a test starts it too, so whatever they get on opening today should remain. That rules out simply changing the sort inside countActions. It also argues against an intent extra, because the person who wants the other order is the one already looking at the list, not the screen that launched it. A checkable menu item fits better: the class already handles option selections for the home button, and a check mark shows which order is active.

For the ordering itself I keep the result of countActions untouched in a field and derive the other order from it as a new list. Sorting the one list in place would lose the first-tagged order, and switching back would then mean counting everything again. With the field kept, switching back is just showing the original list. The Action objects are shared between the two lists, but sorting only reads their side and repeat count, so sharing them is harmless.

The side rule has to hold in both orders, so I move the existing comparison into one shared comparator and let the count ordering build on it. An action whose side is null still counts as own side, since the test remains whether the side equals 1. Within a side, the higher count goes first. Actions with equal counts compare as equal, and the stable sort leaves them in first-tagged order, which makes the result predictable and not arbitrary.

Take four rows: own Pass with 1, own Shot with 5, opponent Shot with 2 and opponent Pass with 9, first tagged in that order within each side. Today the screen shows precisely that sequence, and it still does on opening. With the menu item checked it becomes own Shot 5, own Pass 1, opponent Pass 9, opponent Shot 2. The opponent's 9 does not climb above the own side's 1, because side is compared before count. If both own actions had a count of 3, Pass would stay ahead of Shot in either order.

A rotation recreates the activity, so a plain boolean field would silently fall back to tagged order. I save it in the instance state and read it back in onCreate before the rows are first shown. The menu item takes its check mark from the same field when the menu is created, so mark and list agree after recreation. A fresh start has no saved state and therefore opens in tagged order. An empty list sorts to an empty list, so the item does nothing harmful there, and the no-data text does not depend on the order.

On switching I give the RecyclerView a new adapter built from the chosen list, the same way onCreate does now. Updating the existing adapter in place would depend on how it holds its rows, which I would have to check first. The cost is that the list goes back to the top, and after a reorder that is where the user probably wants to be. The menu label is a literal in this class; if the app is translated, it should later move to a string resource.

Tests should pin the ordering on a mixed list like the one above, including a tie and a null side, and check that the list passed in keeps its own order. A screen test should check that the item starts unchecked, that selecting it twice restores tagged order, and that a checked item is still checked after the activity is recreated. The existing expectations on countActions should hold unchanged.

@@ -6,6 +6,7 @@
 package com.velnevel.android2.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,9 +25,18 @@
 
 /**
  * Counts the actions tagged in a match or training (EXTRA_ACTIONS): one row per action and side,
- * with how often it was tagged.
+ * with how often it was tagged. The menu switches between tagged order and most tagged first.
  */
 public class MatchStatisticsActivity extends AppCompatActivity {
+
+    private static final int MENU_MOST_TAGGED_FIRST = 1;
+    private static final String STATE_MOST_TAGGED_FIRST = "STATE_MOST_TAGGED_FIRST";
+    private static final Comparator<Action> OWN_SIDE_FIRST =
+            Comparator.comparing(row -> Integer.valueOf(1).equals(row.getIsOpponent()));
+
+    /** The rows in tagged order; never re-sorted, so the user can switch back to it. */
+    private ArrayList<Action> countedRows;
+    private boolean mostTaggedFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,29 @@
         findViewById(R.id.tvNoData).setVisibility(counted.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView rvStatistics = findViewById(R.id.rvStatistics);
         rvStatistics.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvStatistics.setAdapter(new MatchStatisticsAdapter(this, counted));
+        countedRows = counted;
+        mostTaggedFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOST_TAGGED_FIRST);
+        showRows(rvStatistics);
+    }
+
+    private void showRows(RecyclerView rvStatistics) {
+        ArrayList<Action> rows = mostTaggedFirst ? sortByCount(countedRows) : countedRows;
+        rvStatistics.setAdapter(new MatchStatisticsAdapter(this, rows));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_TAGGED_FIRST, mostTaggedFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MOST_TAGGED_FIRST, Menu.NONE, "Most tagged first")
+                .setCheckable(true)
+                .setChecked(mostTaggedFirst);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** One copy of each action per side, own side first, in the order first tagged, with its repeat count. */
@@ -64,7 +96,15 @@
         ArrayList<Action> rows = new ArrayList<>(counts.values());
         // List.sort is stable, so sorting on whether the side equals 1 puts own-side rows first
         // and opponent rows after, each group in tagged order; a null side counts as own side.
-        rows.sort(Comparator.comparing(row -> Integer.valueOf(1).equals(row.getIsOpponent())));
+        rows.sort(OWN_SIDE_FIRST);
+        return rows;
+    }
+
+    /** A new list with own side first and the highest count first per side; ties keep their order. */
+    static ArrayList<Action> sortByCount(ArrayList<Action> counted) {
+        ArrayList<Action> rows = new ArrayList<>(counted);
+        rows.sort(OWN_SIDE_FIRST.thenComparing(
+                (a, b) -> Long.compare(b.getRepeatCount(), a.getRepeatCount())));
         return rows;
     }
 
@@ -74,6 +114,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_MOST_TAGGED_FIRST) {
+            mostTaggedFirst = !mostTaggedFirst;
+            item.setChecked(mostTaggedFirst);
+            showRows(findViewById(R.id.rvStatistics));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
